The dialog is meant to be reused: callers can hand it fresh clipboard data with setData. Today the tests cover only one part of that. After the switch they check that the type 3 to type 2 button labels change, and nothing else. Nobody checks that a reused dialog shows and sends the new item's title and ids, that it redoes the row visibility each time it changes type, or that buying uses the new trade id. The guess-type test also never checks that the dialog dismisses, which the file's own rule requires. These gaps should be covered.

The test class builds a ClipDefaultDialog from a NewPasswordPojo. It checks three behaviours that depend on window_type. Type 2 shows coupon details and searches coupons, type 1 searches similar items, and type 3 buys through the Alibc component. One more test, reusedDialogShowsTheCouponLabelsAgain, builds the dialog as type 3 and then calls setData(pojo(2)). That shows the dialog is designed to be handed new data after construction, not only built fresh each time.

That reuse test checks very little. It compares the text of btnOther and btnBuy against two string resources and stops there. It does not look at the item views. It does not look at the llOther row or the btnLook button, whose visibility the coupon and guess tests treat as the main difference between types. It also never clicks anything. A dialog could update its labels in setData while keeping the old item for its router calls, and every current test would still pass.

The test cannot catch a stale item even in principle, because the pojo helper always builds the same item. Every call gives "Red kettle" with num_iid "5501" and tkl_id "77". Only window_type changes. So even if I added a click to the reuse test, a value left over from the first data and a value from the second data would be the same string. The first thing I need is a way to build a second, different item.

I will keep pojo(int) with its current meaning, so the existing tests read the same. It will delegate to a new overload that takes the title, num_iid and tkl_id. The overload builds the same JSON shape as before, with those three values spliced in. The other fields, such as coupon_condition, original_price, volume and shop_title, stay fixed because no reuse test depends on them. The values I pass, "Blue teapot", "6602" and "88", contain no quotes or backslashes, so plain concatenation still gives valid JSON. I will update the helper's comment, because "Every test uses the same item" stops being true.

Next are the cases themselves. The first is visibility across a type change. The realistic reuse is that the dialog is shown, dismissed, and later given new clipboard data and shown again. I will follow that sequence rather than calling setData on a dialog that is still open. The dialog starts as type 2, then gets type 1: llOther must be GONE and btnLook VISIBLE. Then it goes back to type 2 and the two must swap again. Checking both directions matters. A setData that only ever hides or only ever shows a row would pass a one-way check.

The second case covers the item data and the search call. The dialog is built as pojo(1) and handed pojo(2, "Blue teapot", "6602", "88"). After show, tvGoodsName must read "Blue teapot". Clicking btnOther must send key_search_key_word "Blue teapot", key_info_id "88", key_search_type "1" and key_adzone_iden "68", and the dialog must dismiss. Under the old helper the same test would have seen "Red kettle" and "77" in both the first and second data. The new item makes a stale value visible. The search type must also be the coupon "1", not the guess "2" left from the constructor's type.

The third case covers buying after reuse. The dialog starts as type 2 and is given type 3 data for the new item. Alibc answers key_is_auth true, so there must be no auth call. The trade call must carry key_change_url_id "6602", not "5501", with adzone "71", and the dialog must dismiss. I set alibc.answer explicitly in this test and do not rely on whatever register leaves as the default. I do not clear CALLS, because setUp already clears the recorded calls before each test.

While reading the guess test, I notice it breaks the rule stated at the top of the file: "Every button exercised here must also dismiss the dialog." It clicks btnLook but never checks isShowing. It also never checks that btnLook is visible for type 1, although the coupon test checks the reverse. And it reads search.getParamItem without first asserting that search is non-null, so a missing call would show up as a NullPointerException instead of a clear failure. I will add all three checks. They only sharpen the test and loosen nothing, and they match how the coupon test is written.

I considered one large parameterised test over every pair of types, but I rejected it. The file already uses a loop once, in the buy test, and explains it with a comment. A full matrix would hide which transition failed. Three named reuse tests, one per concern (visibility, search data, trade data), read like the rest of the class and point straight at the broken behaviour.

I also considered adding a coupon-type buy test. The header says only that type 3 buys through Alibc, and nothing here tells me what btnBuy does for type 2. A test for that would be guessing, so I leave it out. For the same reason, the reuse tests only assert values that the existing single-use tests already establish for each type: the adzones 68 and 71, search type "1", the trade id taken from num_iid and the info id taken from tkl_id.

One edge case is that setData might only take effect once the views exist. That is why the visibility test shows the dialog before the second setData, and why the data and buy tests call show after setData. The data and buy tests follow the order that reusedDialogShowsTheCouponLabelsAgain already uses. The visibility test checks the harder path: the views were already built from the old data and must be refreshed without the dialog being created again.

The header comment also needs a sentence. It should say that a dialog handed new data through setData must show and act on that data, because that is now a stated expectation of the class, like the dismiss rule. None of the test names or helpers outside this class change. The tests still use only DialogTestSupport.host, click, lastCall, CALLS and the answer field, all in the way the file already calls them. No new imports are needed.

Taken together, the reuse path is pinned down for what the user sees (title, rows, labels) and for what the app does (search and trade parameters, dismissal). The guess test now follows the rule every other button test follows.

@@ -4,7 +4,8 @@
  * items, and type 3 buys through the Alibc component. DialogTestSupport records the router calls
  * on the main and search components, plus a separate Alibc component whose answer the buy test
  * sets. Each click runs the main looper before the recorded call is read with lastCall. Every
- * button exercised here must also dismiss the dialog.
+ * button exercised here must also dismiss the dialog. A dialog handed new data through setData
+ * must show and act on that data, never on what it was built or last shown with.
  */
 package com.jalnerex.common.views;
 
@@ -55,11 +56,18 @@
     }
 
     private static NewPasswordPojo pojo(int type) {
-        // Every test uses the same item and only window_type changes; tkl_id "77" and num_iid
+        // Most tests use the same item and only window_type changes; tkl_id "77" and num_iid
         // "5501" come back later as the info id and the trade id.
+        return pojo(type, "Red kettle", "5501", "77");
+    }
+
+    private static NewPasswordPojo pojo(int type, String title, String numIid, String tklId) {
+        // The reuse tests pass a second item so that a value left over from the first data can be
+        // told apart from the new one. The values must not contain quotes.
         return GsonConverter.getGson().fromJson("{\"window_type\":" + type + ",\"item_info\":{"
-                + "\"item_title\":\"Red kettle\",\"coupon_condition\":\"Save 5\",\"original_price\":\"39.9\","
-                + "\"volume\":\"120\",\"shop_title\":\"Kettle shop\",\"num_iid\":\"5501\",\"tkl_id\":\"77\"}}",
+                + "\"item_title\":\"" + title + "\",\"coupon_condition\":\"Save 5\",\"original_price\":\"39.9\","
+                + "\"volume\":\"120\",\"shop_title\":\"Kettle shop\",\"num_iid\":\"" + numIid
+                + "\",\"tkl_id\":\"" + tklId + "\"}}",
                 NewPasswordPojo.class);
     }
 
@@ -104,17 +112,57 @@
     }
 
     @Test
+    public void reusedDialogSwitchesRowsBetweenCouponAndGuess() {
+        // Going from type 2 to type 1 and back must redo both visibilities each time, so a
+        // setData that only ever hides or only ever shows a row fails here.
+        ClipDefaultDialog dialog = new ClipDefaultDialog(DialogTestSupport.host(), pojo(2));
+        dialog.setData(pojo(1));
+        dialog.show();
+        assertEquals(View.GONE, dialog.findViewById(R.id.llOther).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnLook).getVisibility());
+
+        // The views already exist now, so the second switch must refresh them in place.
+        dialog.dismiss();
+        dialog.setData(pojo(2));
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llOther).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnLook).getVisibility());
+    }
+
+    @Test
+    public void reusedDialogShowsAndSearchesTheNewItem() {
+        ClipDefaultDialog dialog = new ClipDefaultDialog(DialogTestSupport.host(), pojo(1));
+        // A different item, so a title or id kept from the first data cannot pass for the new one.
+        dialog.setData(pojo(2, "Blue teapot", "6602", "88"));
+        dialog.show();
+
+        assertEquals("Blue teapot", ((TextView) dialog.findViewById(R.id.tvGoodsName)).getText().toString());
+        DialogTestSupport.click(dialog, R.id.btnOther);
+        CC search = DialogTestSupport.lastCall(CCR.SearchComponent.NAME, "action_star_search_list_activity");
+        assertNotNull(search);
+        assertEquals("Blue teapot", search.getParamItem("key_search_key_word"));
+        assertEquals("88", search.getParamItem("key_info_id"));
+        // The coupon search type, not the guess type the dialog was built with.
+        assertEquals("1", search.getParamItem("key_search_type"));
+        assertEquals("68", search.getParamItem("key_adzone_iden"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void guessTypeLooksForSimilarItems() {
         ClipDefaultDialog dialog = new ClipDefaultDialog(DialogTestSupport.host(), pojo(1));
         dialog.show();
 
         assertEquals(View.GONE, dialog.findViewById(R.id.llOther).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnLook).getVisibility());
         DialogTestSupport.click(dialog, R.id.btnLook);
         CC search = DialogTestSupport.lastCall(CCR.SearchComponent.NAME, "action_star_search_list_activity");
+        assertNotNull(search);
         assertEquals("2", search.getParamItem("key_search_type"));
         // The guess search sends an empty info id, even though the item carries tkl_id "77".
         assertEquals("", search.getParamItem("key_info_id"));
         assertEquals("69", search.getParamItem("key_adzone_iden"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -140,4 +188,21 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void reusedDialogBuysTheNewItem() {
+        alibc.answer = Collections.singletonMap("key_is_auth", true);
+        ClipDefaultDialog dialog = new ClipDefaultDialog(DialogTestSupport.host(), pojo(2));
+        // The trade must use the new num_iid "6602", not the "5501" of the data it was built with.
+        dialog.setData(pojo(3, "Blue teapot", "6602", "88"));
+        dialog.show();
+
+        DialogTestSupport.click(dialog, R.id.btnBuy);
+        assertEquals(null, DialogTestSupport.lastCall(CCR.AlibcComponent.NAME, "action_star_alitrade_page_auth"));
+        CC trade = DialogTestSupport.lastCall(CCR.AlibcComponent.NAME, "action_star_alitrade_page");
+        assertNotNull(trade);
+        assertEquals("6602", trade.getParamItem("key_change_url_id"));
+        assertEquals("71", trade.getParamItem("key_adzone_iden"));
+        assertFalse(dialog.isShowing());
+    }
 }
